No test confirms the salary or gender picker with its wheel on the last choice. An off-by-one in the wheel's range, or a gender callback that ignores the wheel, could therefore go unnoticed. Cover confirming the last choice in both pickers.

The wheels helper collects the visible NumberPicker views so that single() fails if a picker shows more than one. The existing test checks which choices the pickers offer and confirms them, and its region check expects 北京市, 北京市 and 东城区 back after a click on 确定. What is missing is a confirmation with a single-wheel picker standing at the end of its range. A wrong upper bound shows up there, and so does a callback that always reports the first entry.

I put this in a test of its own, so that a failure points at the last choice and not at the list of offered choices. Both pickers need the same steps: find the only wheel, turn it to the end and confirm. I therefore give those steps a small helper beside wheels. It sets the wheel to maxValue instead of a literal index, because maxValue is the furthest position a user can reach. A fixed index would repeat an assumption about the length of each list.

For the salary picker, opened with type 1, confirming at the end must leave "20000以上" in the TextView. If the range stopped one entry short, maxValue would select the label before it and the assertion would fail. For the gender picker the callback must receive "女". A picker that ignored the wheel and reported the first entry would probably hand back "男", which the new assertion rejects. Nothing asserts either of these two results today.

The new test opens both pickers on one activity, one after the other. This relies on the salary wheel no longer being visible after 确定, and single() in the helper fails if it still is. The gender check looks only at the callback value, since that is the result the listener promises. I leave the region picker out: it opens as a dialog, and its wheels may not be NumberPicker views, so the helper might not apply to it.

@@ -37,6 +37,13 @@
      */
     private fun wheels(root: View) = Screens.views(root).filterIsInstance<NumberPicker>().filter { it.visibility == View.VISIBLE }
 
+    /** Turns the only visible wheel to its last choice and confirms. */
+    private fun confirmLastChoice(root: View) {
+        val wheel = wheels(root).single()
+        wheel.value = wheel.maxValue
+        Screens.click(root, "确定")
+    }
+
     @Test
     fun salaryGenderAndRegionPickersOfferTheAssetsChoices() {
         val a = launched.start(AppCompatActivity::class.java, theme = R.style.AppTheme)
@@ -74,4 +81,20 @@
         Screens.click(Screens.dialog()!!.window!!.decorView, "确定")
         assertEquals(listOf("北京市", "北京市", "东城区"), region)
     }
+
+    @Test
+    fun confirmingTheLastChoiceHandsItBack() {
+        val a = launched.start(AppCompatActivity::class.java, theme = R.style.AppTheme)
+        val salary = TextView(a)
+        KtShowPickerUtils.initPickerOptionPicker(a, salary, 1)
+        confirmLastChoice(a.window.decorView)
+        assertEquals("20000以上", salary.text.toString())
+
+        var said: String? = null
+        KtShowPickerUtils.getGenderOptionPicker(a, TextView(a), object : KtGenderCallbackListener {
+            override fun onGenderCallbackNameListener(name: String?) { said = name }
+        })
+        confirmLastChoice(a.window.decorView)
+        assertEquals("女", said)
+    }
 }
